The dialog queue tests promise that what arrives while a dialog shows waits its turn, but they only ever queue a single dialog behind another. Nothing checks that several waiting dialogs come out in the order they arrived. Nothing checks that the exit confirmation waits behind more than one message. Nothing checks that a message arriving while the confirmation is open waits for the player's answer. A queue that reorders entries or drops all but one would still pass today. Cover these cases, and keep the repeated "this dialog shows, this many wait" checks short.

The first test shows one plain message, presses back, and checks that the message is still the one shown while exactly one dialog waits. After the okay tap it checks that the exit text shows and nothing waits. That proves one dialog can wait behind another. It says nothing about a queue deeper than one. A single pending slot that each newcomer overwrote would pass. So would a stack that shows the latest arrival first. In both cases `pendingDialogs()` is 1 and the one waiting dialog is the one that comes next.

The class comment states the rule as "what comes while one shows waits its turn". "Its turn" only means something once there are several waiting entries. The natural next step is to pin down the order with three entries and the count with two.

I add three cases. In the first, three plain messages are queued one after another, each followed by the usual `run(0.5)`. The first message must show with two pending. After an okay tap the second must show with one pending, then the third with none. After the last tap nothing may show. Take the input "first message", "second message", "third message". A correct FIFO queue shows them in that order with counts 2, 1, 0. A last-in-first-out queue would show "third message" after the first tap, and an overwriting slot would report 1 pending at the start. Both fail.

The second case puts the back key's exit confirmation behind two messages, not one. Here the count starts at 2. The exit text must appear only after both okay taps, with 0 pending. Answering no must close everything without finishing the activity, as the first test already expects for a single message. This matters because the confirmation comes from the back key and not from a `showPlainMessage` call. A queue that let the question jump ahead of older messages, or that only checked one level deep, would pass the first test and fail this one.

The third case reverses the roles. The confirmation is already open, and a message arrives during it. The question must stay on screen with one dialog waiting. Only after the no tap may "late message" show, with nothing left pending, and the activity must not be finishing. This is the same rule seen from the other side. It also checks that answering no really moves the queue on instead of only dismissing the question.

The third test in the file deliberately shows the opposite behaviour. A backup result replaces the please-wait dialog at once instead of waiting behind it. I leave that case alone. The new cases use only plain messages and the exit confirmation, so they do not contradict the replacement rule. The class comment gains a clause saying waiting dialogs come in the order they arrived, so it describes what the new cases pin down.

The repeated pair "the shown text contains X" and "this many are pending" now appears many times. I fold it into a small private helper, `assertShowing(text, pending)`. It makes exactly the same two assertions the tests make today: the `dialogText().contains` check with the dialog text as failure message, and the `assertEquals` on `pendingDialogs()`. I also add `showMessages(texts...)`, which calls `showPlainMessage` and then `run(0.5)` for each text. That is the same sequence the first test already uses for its single message.

The existing tests switch to these helpers where the pattern matches exactly. In the first test the exit-text check and the zero-pending check become one `assertShowing` call with the same string and the same count. The final pair in the please-wait test, "today" with 0 pending, becomes one call as well. No assertion is dropped or loosened, and the messages passed to `assertTrue` stay the dialog text. The helpers declare `throws Exception`, as every test method here does, so whatever checked exceptions `run`, `dialogText` or `pendingDialogs` may throw need no handling.

There are a few edge cases in the texts. The three message texts are chosen so that none contains another, so the `contains` check cannot match the wrong dialog. For the exit question I use `activity.getString(R.string.dialog_exit)`, as the first test does, rather than a literal. I rely on `tapDialog` advancing the queue before returning. The first test already reads the next dialog's text straight after `tapDialog` with no `run` in between, so this is probably how it behaves. After the last dialog is closed I assert `assertNull(shownDialog())`, as the existing tests do after their final tap.

No import is needed. `R.id.dialog_okay_okay`, `R.id.dialog_yesno_no`, `R.string.dialog_exit`, the assertion methods and all the base-class helpers are already in use in the file. Only test code changes, so nothing outside the file depends on it.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * One dialog at a time; what comes while one shows waits its turn. The exit confirmation of
- * the back key answers no (its yes: BackKeyTest) and can be switched off.
+ * One dialog at a time; what comes while one shows waits its turn, and the waiting ones come
+ * in the order they came. The exit confirmation of the back key answers no (its yes:
+ * BackKeyTest) and can be switched off.
  */
 public class DialogQueueTest extends DialogTestCase {
 
@@ -23,8 +24,7 @@
 	public void confirmationWaitsForTheShownDialogThenAnswers() throws Exception {
 		startGame();
 		closeDialogs();
-		game().getDialogs().showPlainMessage("first message");
-		run(0.5);
+		showMessages("first message");
 		Dialog first = shownDialog();
 
 		activity.onBackPressed();
@@ -33,12 +33,59 @@
 		assertEquals(1, pendingDialogs());
 
 		tapDialog(R.id.dialog_okay_okay);
-		String exitText = activity.getString(R.string.dialog_exit);
-		assertTrue(dialogText(), dialogText().contains(exitText));
-		assertEquals(0, pendingDialogs());
+		assertShowing(activity.getString(R.string.dialog_exit), 0);
 		tapDialog(R.id.dialog_yesno_no);
 		assertNull(shownDialog());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void queuedMessagesComeInTheOrderTheyCame() throws Exception {
+		startGame();
+		closeDialogs();
+		showMessages("first message", "second message", "third message");
+		assertShowing("first message", 2);
+
+		tapDialog(R.id.dialog_okay_okay);
+		assertShowing("second message", 1);
+		tapDialog(R.id.dialog_okay_okay);
+		assertShowing("third message", 0);
+		tapDialog(R.id.dialog_okay_okay);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void confirmationWaitsBehindEveryQueuedMessage() throws Exception {
+		startGame();
+		closeDialogs();
+		showMessages("first message", "second message");
+		activity.onBackPressed();
+		run(0.5);
+		assertShowing("first message", 2);
+
+		tapDialog(R.id.dialog_okay_okay);
+		assertShowing("second message", 1);
+		tapDialog(R.id.dialog_okay_okay);
+		assertShowing(activity.getString(R.string.dialog_exit), 0);
+		tapDialog(R.id.dialog_yesno_no);
+		assertNull(shownDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void messageDuringTheConfirmationWaitsForTheAnswer() throws Exception {
+		startGame();
+		closeDialogs();
+		activity.onBackPressed();
+		run(0.5);
+		showMessages("late message");
+		assertShowing(activity.getString(R.string.dialog_exit), 1);
+
+		tapDialog(R.id.dialog_yesno_no);
+		assertFalse(activity.isFinishing());
+		assertShowing("late message", 0);
+		tapDialog(R.id.dialog_okay_okay);
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -83,7 +130,20 @@
 		run(0.5);
 		game().getDialogs().showBackupDone("today");
 		run(0.5);
-		assertTrue(dialogText(), dialogText().contains("today"));
-		assertEquals(0, pendingDialogs());
+		assertShowing("today", 0);
+	}
+
+	/** Shows each text as a plain message, in order, letting each one arrive. */
+	private void showMessages(String... texts) throws Exception {
+		for (String text : texts) {
+			game().getDialogs().showPlainMessage(text);
+			run(0.5);
+		}
+	}
+
+	/** The shown dialog holds the text, and so many wait behind it. */
+	private void assertShowing(String text, int pending) throws Exception {
+		assertTrue(dialogText(), dialogText().contains(text));
+		assertEquals(pending, pendingDialogs());
 	}
 }
